The MainActivity tests mostly feed the WebView host well-formed events. The only malformed colour tried is "blue", and it runs on a side thread where an exception would go unnoticed. Nothing checks a failed image, a load started twice, a page reported finished twice, a finish report after an error, or an APK download whose install permission is never granted.

Please cover these cases so that a regression in them fails the suite. Malformed colours must leave the last good colour in place without throwing. Every existing check should stay, and app behaviour should not change.

The background colour test deserves attention first, because it looks as if it covers invalid input and only half does. It calls setBgColor with "#123" and then "blue" inside one Thread, joins it, idles for 10 ms and compares the WebView's background with 0xFF112233. The side thread is right, since a page's calls into a bridge do not come in on the main thread. But whatever is thrown there dies with that thread, and join returns as if nothing had happened.

Take "blue" with a bridge that throws on it. Under the present lines "#123" has already been handled, the second invoke throws, the thread ends, join returns, and the colour is still 0xFF112233, so the test passes. A bridge that quietly ignores "blue" gives exactly the same result. The test cannot tell a clean refusal from an exception, and for a method that web content can call with any string that is the difference that matters most.

So I want one call per colour, with anything thrown carried back to the test thread. A small helper finds the bridge, invokes the method on a side thread, keeps the throwable from runCatching, joins, and asserts that it is null with the offending value in the message. With the same throwing bridge, "blue" now fails with "setBgColor(blue) threw", while a bridge that ignores it passes and leaves 0xFF112233 in place. Calling the method directly on the test thread would be simpler and would surface exceptions by itself, but it would lose the threading that the present test deliberately exercises.

With that helper a list of malformed values is cheap. I choose ones that are close to valid: a bare "#", two and five digits, non-hex letters, digits without the hash, an rgb() form, and the word "undefined", which a careless script could easily hand over. "#12345" is a good example: it starts like a colour but has neither three nor six digits. Today nothing is asserted about it; afterwards the background must still be 0xFF112233 once it has been sent. I check after each value, so a failure names the culprit, and finish with "#456789" to show that bad input does not stop later good input from getting through.

The accepting test keeps its name and its "#123" expectation and gains the six-digit form, because only the three-digit one is tried now. "blue" moves to the malformed list, where it gets a stricter check than before, so nothing is lost by the split.

Next is the failed load. The request object the tests use always answers true to isForMainFrame, so there is no way to express a broken image. A host that showed its error page for every failed resource would pass. I turn the object into a function that takes the address and the main-frame flag, keep mainFrame as a value with the same answers as before, and put an image request next to it. A second full anonymous object would work too, but it would copy six overrides only to vary two.

The image case then starts from a finished page, reports the refused connection for the image and expects a single child in the content view, that child being the same WebView, and no text containing 加载失败. Right after that it sends the identical error for the main frame and expects the error page. Without this second half the test could pass simply because errors had stopped being shown at all, so the contrast is what gives it its worth.

The existing error test already reports two failures in a row, the second without a network, but it only asks whether the new message is there. Two error pages lying on top of each other would satisfy that line. I count the 重试 buttons, expect one, and expect the earlier connection-refused message to be gone. I idle for 500 ms first, the same allowance the test gives after the retry click, in case the old page leaves with an animation.

There is also the order in which a WebView reports things. After a main-frame error it still calls onPageFinished for the failed page. If the host took that as success, the user would see the error flash by and then whatever the WebView draws by itself. So the test sends that finish report after the offline error and expects the offline message to remain. The retry click and the check for one reload follow as they do now, which also shows that the button still works after the extra event.

For page loads, the present test ends with one started page, one finish and a single child in the content view. Two irregular sequences are worth pinning. The first is a second finish report for the same address: nothing should be left to take down, and the WebView in particular must not be what gets removed, so I check both the count and the identity of the child. The second is a redirect, where one start is followed by another before any finish arrives.

In that redirect case the danger is an overlay stacked twice and removed once. If each start put up its own skeleton and a finish removed only the latest, the content view would end with more than the WebView in it, and the page would stay covered. I check only the end state, one child that is the WebView, and not the number of children in between. How the overlays are swapped while both starts are in flight is an implementation detail I would rather not freeze.

The download test covers the happy path: the permission screen is asked for, the permission arrives, and resuming opens the installer. Coming back from settings without having granted anything is just as ordinary, and nothing covers it. The new case brings the activity back twice without the permission, drains the started intents and expects no ACTION_VIEW among them. Asking for the permission again would be acceptable, so I do not require an empty queue. I also leave open whether a grant much later still resumes the download, since that is a product decision.

Both download cases need the same opening: start the download, wait until an intent with an action turns up, and check that it is the unknown-sources screen. I move that into a helper instead of repeating it, and its assertion stays exactly as strong, so the existing test still checks everything it checks now. The wait keeps going through waitFor in the same form.

All of this touches only tests. I expect the host to behave this way already, probably because it filters on the main-frame flag and on the colour's form, but that has to be confirmed by running the suite. If a case does fail, it points at a defect in the host that should be mended there, not at an expectation to be relaxed. The one new import is assertNull; the rest relies on the standard library and on calls these tests already make.

@@ -23,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,9 +56,30 @@
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
     private fun texts(a: Activity) = views(content(a)).filterIsInstance<TextView>().map { it.text.toString() }
 
-    private val mainFrame = object : WebResourceRequest {
-        override fun getUrl() = Uri.parse(YqApi.SITE)
-        override fun isForMainFrame() = true
+    /** Calls the page's bridge off the main thread, as a WebView does, and fails if the bridge throws there. */
+    private fun setBgColor(w: WebView, colour: String) {
+        val bridge = shadowOf(w).getJavascriptInterface("YqNative")
+        val set = bridge.javaClass.getMethod("setBgColor", String::class.java).apply { isAccessible = true }
+        var thrown: Throwable? = null
+        Thread { thrown = runCatching { set.invoke(bridge, colour) }.exceptionOrNull() }.apply { start(); join() }
+        assertNull("setBgColor($colour) threw", thrown)
+        idle(10)
+    }
+
+    /** Starts an APK download and waits until the install permission is asked for. */
+    private fun downloadUntilAsked(a: Activity) {
+        shadowOf(web(a)).downloadListener.onDownloadStart(YqApi.SITE + "/download/yq.apk", "", "attachment",
+            "application/vnd.android.package-archive", 191)
+        var asked: Intent? = null
+        waitFor { asked = shadowOf(a).nextStartedActivity?.takeIf { it.action != null }; asked != null }
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked!!.action)
+    }
+
+    private val mainFrame = request(YqApi.SITE, true)
+    private val image = request(YqApi.SITE + "/img/1.png", false)
+    private fun request(address: String, main: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = main
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -104,6 +126,46 @@
         idle(500)
         assertEquals(1, content(a).childCount)
         assertTrue(shadowOf(w).lastEvaluatedJavascript.contains("yq-native-css"))
+        // A second report of the same end has nothing left to take down.
+        client.onPageFinished(w, YqApi.SITE + "/post/1")
+        idle(500)
+        assertEquals(1, content(a).childCount)
+        assertTrue(web(a) === w)
+    }
+
+    @Test
+    fun aRedirectedLoadLeavesNothingBehind() {
+        val a = start().get()
+        val w = web(a)
+        val client = shadowOf(w).webViewClient
+        client.onPageFinished(w, YqApi.SITE)
+        idle(500)
+        // The redirect starts a second page before the first one is done; only the second one finishes.
+        client.onPageStarted(w, YqApi.SITE + "/go/1", null)
+        idle(50)
+        client.onPageStarted(w, YqApi.SITE + "/post/1", null)
+        idle(200)
+        client.onPageFinished(w, YqApi.SITE + "/post/1")
+        idle(500)
+        assertEquals(1, content(a).childCount)
+        assertTrue(web(a) === w)
+    }
+
+    @Test
+    fun aFailedImageLeavesThePageAlone() {
+        val a = start().get()
+        val w = web(a)
+        val client = shadowOf(w).webViewClient
+        client.onPageFinished(w, YqApi.SITE)
+        idle(500)
+        client.onReceivedError(w, image, refused)
+        idle(500)
+        assertEquals(1, content(a).childCount)
+        assertTrue(web(a) === w)
+        assertTrue(texts(a).none { "加载失败" in it })
+        // The same error on the page itself does show.
+        client.onReceivedError(w, mainFrame, refused)
+        assertTrue("页面加载失败：net::ERR_CONNECTION_REFUSED" in texts(a))
     }
 
     @Test
@@ -115,6 +177,14 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         shadowOf(w).webViewClient.onReceivedError(w, mainFrame, refused)
         assertTrue("网络未连接，请检查网络后重试" in texts(a))
+        // The second failure replaces the first one's page instead of lying on top of it.
+        idle(500)
+        assertEquals(1, texts(a).count { it == "重试" })
+        assertFalse("页面加载失败：net::ERR_CONNECTION_REFUSED" in texts(a))
+        // A WebView reports the failed page as finished too; the error stays.
+        shadowOf(w).webViewClient.onPageFinished(w, YqApi.SITE)
+        idle(500)
+        assertTrue("网络未连接，请检查网络后重试" in texts(a))
         views(content(a)).first { it is TextView && it.text == "重试" }.performClick()
         idle(500)
         assertEquals(1, shadowOf(w).reloadInvocations)
@@ -124,11 +194,23 @@
     @Test
     fun thePageSetsTheNativeBackgroundColour() {
         val w = web(start().get())
-        val bridge = shadowOf(w).getJavascriptInterface("YqNative")
-        val set = bridge.javaClass.getMethod("setBgColor", String::class.java).apply { isAccessible = true }
-        Thread { set.invoke(bridge, "#123"); set.invoke(bridge, "blue") }.apply { start(); join() }
-        idle(10)
+        setBgColor(w, "#123")
         assertEquals(0xFF112233.toInt(), shadowOf(w).backgroundColor)
+        setBgColor(w, "#456789")
+        assertEquals(0xFF456789.toInt(), shadowOf(w).backgroundColor)
+    }
+
+    @Test
+    fun aMalformedColourKeepsTheLastOneAndThrowsNothing() {
+        val w = web(start().get())
+        setBgColor(w, "#123")
+        for (bad in listOf("blue", "#", "#12", "#12345", "#ggg", "112233", "rgb(1, 2, 3)", "undefined")) {
+            setBgColor(w, bad)
+            assertEquals("after $bad", 0xFF112233.toInt(), shadowOf(w).backgroundColor)
+        }
+        // A good colour still gets through afterwards.
+        setBgColor(w, "#456789")
+        assertEquals(0xFF456789.toInt(), shadowOf(w).backgroundColor)
     }
 
     @Test
@@ -157,11 +239,7 @@
     fun anApkDownloadReachesTheInstallerAndGoesOnAfterThePermission() {
         val c = start()
         val a = c.get()
-        shadowOf(web(a)).downloadListener.onDownloadStart(YqApi.SITE + "/download/yq.apk", "", "attachment",
-            "application/vnd.android.package-archive", 191)
-        var asked: Intent? = null
-        waitFor { asked = shadowOf(a).nextStartedActivity?.takeIf { it.action != null }; asked != null }
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked!!.action)
+        downloadUntilAsked(a)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         c.pause().resume()
         val install = shadowOf(a).nextStartedActivity
@@ -169,6 +247,17 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content", install.data!!.scheme)
         assertTrue(File(app.cacheDir, "apk/update.apk").length() > 100)
+    }
+
+    @Test
+    fun anApkDownloadWithoutThePermissionDoesNotReachTheInstaller() {
+        val c = start()
+        val a = c.get()
+        downloadUntilAsked(a)
+        // Back from the settings twice with nothing granted; asking again would be fine, installing is not.
+        repeat(2) { c.pause().resume() }
+        val started = generateSequence { shadowOf(a).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(Intent.ACTION_VIEW in started)
     }
 
     @Test
